When loading a later page of the election list fails, the list screen cannot ask for that page again. Its two options are to reload from the start or to load the next page, and after a failure the next-page load also starts over at page 1. Anyone who has scrolled far down loses their place over one bad request. The list view model should offer a way to repeat the request that just failed, with the same search text, type and page. It should do nothing when there is nothing to repeat. The existing loads must behave as they do now.

The view model has two ways to fetch campaigns. reloadFirstPage always asks for page 1, and loadNextPage works out its page number from the response stored in campaignPageResult. That works while every response carries data. When a load fails, the stored response has null data, so the getNextPage chain throws, the exception is swallowed, and nextPageNo keeps its initial value of 1. The number of the page that failed is not kept anywhere, so nothing on this class can ask for it again.

Take a user who searches for "council" with no type selected, has page 2 on screen and scrolls on. Assuming getNextPage gives 3 after page 2, the request goes out as "council", null, 3. If it fails, calling loadNextPage today sends "council", null, 1, and calling reloadFirstPage sends exactly the same thing. With the new retryLastLoad, the request is "council", null, 3 again. If that succeeds, page 3 becomes the stored response and loadNextPage carries on from there in its usual way.

The search text needs the same care as the page number. The screen's binding writes the content of the input box straight into keyword, so the live value can move between the failure and the retry. If the user has trimmed the box to "coun" by then, reading keyword at retry time would fetch page 3 of a different search. I therefore remember all three arguments as they were sent, and the retry in this example still asks for "council". selectedType is also a public LiveData that the fragment sets, so it gets the same treatment.

The obvious alternative is to change the fallback in loadNextPage so that it resumes at the failed page by itself. I decide against that. The fallback to 1 is documented and also covers the case where nothing has been loaded yet, and a caller may rely on a next-page call starting over after a failure. It would also leave the meaning of that method dependent on whether the last response was an error. A separate method says what it does, and nobody who calls the existing two sees a difference. The comment beside the fallback now points to the retry so the two are not confused.

To remember the arguments reliably, both existing loads go through one private method, loadPage, which stores the keyword, type and page number and then calls the repository with the same arguments as before. The retry uses it too, so a retry that fails can be retried again with the same values. Keeping the assignment in one place also means neither load can forget to record itself.

There are two situations in which a retry should do nothing. Before any request, lastPageNo is still 0, which no real request uses because the pages asked for start at 1. And if the latest stored response has data, that load succeeded; asking for it again would deliver the same page a second time, and an observer that appends later pages would probably show its rows twice. In both cases the method returns without touching the repository.

One limit remains. The check looks at whether data is present, not at an explicit failure status, so a response that merely reports loading, if it has null data, does not block a retry. A caller that offers the action during a running load would send the same request again. I accept this, since the natural place for the action is an error state, and the repeated request would at least be for the right page. Connecting it to the screen is a separate step in the fragment and layout; this class only has to provide the operation.

A test should use a repository stand-in that records the arguments of loadMeetingPage. It should store a page 2 response, call loadNextPage, store a response without data, change keyword, and then check that retryLastLoad repeats the earlier keyword, type and page number. Two more cases should confirm that no request goes out before the first load or after a successful one. A last case should pin that loadNextPage after a failure still asks for page 1.

@@ -4,7 +4,8 @@
  * item view models for the fragment. reloadFirstPage always asks for page 1, while loadNextPage
  * takes the next page number from the last stored response and falls back to 1. Both loads pass
  * the current keyword and selected type and write into the same LiveData, so the observer tells a
- * first page from a later one by the Pagination itself.
+ * first page from a later one by the Pagination itself. retryLastLoad repeats the most recent
+ * request with the keyword, type and page it was sent with, as long as no data came back for it.
  */
 package com.calvera.vote.hainan.fragment.electionlist;
 
@@ -42,6 +43,13 @@
     public MutableLiveData<ApiResponse2<List<VoteConferenceType>>> typesResult = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse2<Pagination<ElectionCampaignBaseInfo>>> campaignPageResult = new MutableLiveData<>();
+
+    /**
+     * What the most recent page request was sent with; a page number of 0 means none was sent yet.
+     */
+    private String lastKeyword;
+    private String lastType;
+    private int lastPageNo = 0;
 
     /**
      * Runs on each new campaignPageResult value and builds fresh item view models for that page
@@ -99,7 +107,7 @@
         int nextPageNo = 1;
         try {
             // Falls back to page 1 when there is no stored response or its data is null, as before
-            // any load or after a failed one.
+            // any load or after a failed one; retryLastLoad repeats the failed page instead.
             nextPageNo = campaignPageResult.getValue().getData().getNextPage();
         } catch (Exception ignored) {
         }
@@ -112,12 +120,7 @@
 
         // Writes into the same campaignPageResult as reloadFirstPage, so campaignPages and its
         // observer see both kinds of load.
-        repository.loadMeetingPage(
-                key,
-                selectedType.getValue(),
-                nextPageNo,
-                campaignPageResult
-        );
+        loadPage(key, selectedType.getValue(), nextPageNo);
     }
 
     public void loadConferenceTypes() {
@@ -134,12 +137,30 @@
         } catch (Exception ignored) {
         }
 
-        repository.loadMeetingPage(
-                key,
-                selectedType.getValue(),
-                1,
-                campaignPageResult
-        );
+        loadPage(key, selectedType.getValue(), 1);
+    }
+
+    /**
+     * Repeats the most recent page request with the keyword, type and page it was sent with, even
+     * if the filter has changed since. Does nothing before the first request or when the latest
+     * response has data.
+     */
+    public void retryLastLoad() {
+
+        ApiResponse2<Pagination<ElectionCampaignBaseInfo>> latest = campaignPageResult.getValue();
+        if (lastPageNo == 0 || (latest != null && latest.getData() != null)) {
+            return;
+        }
+
+        loadPage(lastKeyword, lastType, lastPageNo);
+    }
+
+    private void loadPage(String key, String type, int pageNo) {
+        lastKeyword = key;
+        lastType = type;
+        lastPageNo = pageNo;
+
+        repository.loadMeetingPage(key, type, pageNo, campaignPageResult);
     }
 
 
